The seek overlay on the video surface can get stuck. When a seek swipe is cut short by the system instead of ending with the finger lifting, for example because the window loses focus or a parent view takes over the touch, the time overlay stays on screen. The player also keeps treating the gesture as an ongoing seek, and the controls' auto-hide is not restarted. Everything stays that way until the user touches and lifts again. A cancelled seek swipe should clean up exactly like one that ends normally.

The touch listener on the surface does its own bookkeeping before handing every event to the GestureDetector. On ACTION_DOWN it records the starting brightness and volume. On ACTION_UP, if `seeking` is set, it clears the flag, sets `seekText` to GONE and, when `controlsShown` is true, calls `scheduleHideControls()`. No other action is looked at.

The gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away: the window loses focus, a system gesture wins, or an ancestor intercepts the stream. In that case neither branch matches. `seeking` stays true, the overlay stays visible, and the hide delay is never restarted. The field comment on `seeking` even states the current contract, "Cleared on touch-up", and touch-up is exactly what a cancelled gesture never delivers.

Take a seek swipe that is interrupted. The sequence is ACTION_DOWN, a run of moves during which the gesture code probably sets `seeking` and shows the overlay through `showSeekOverlay`, then ACTION_CANCEL. Today the overlay keeps its last text, such as "01:05 / 01:02:03", after the gesture is gone. If the controls were shown and the gesture code pushed their hide back during the swipe, nothing pushes it again once the swipe is over. The overlay only disappears when some later touch ends with ACTION_UP, because `seeking` is still true at that point. With the fix, the same sequence ending in ACTION_CANCEL leaves `seeking` false and the overlay GONE. If `controlsShown` is true, the controls hide 5 s later, the same as if the finger had lifted. A normal DOWN, moves, UP sequence behaves as it does now.

I want one piece of code that ends a seek and is used for both endings, so the two paths cannot drift apart. I am moving the three steps now inlined in the ACTION_UP branch into a public `endSeek()` method next to `showSeekOverlay` and `showSeekText`. That keeps the seek overlay's lifecycle in one part of the class. It also lets the gesture code call it later if it ever needs to end a seek itself. The touch listener reads the action once into a local. The existing `else if` then accepts ACTION_UP or ACTION_CANCEL, still only when `seeking` is set, and calls `endSeek()`.

I considered clearing a leftover `seeking` flag on the next ACTION_DOWN instead. That only hides the symptom one gesture late: the overlay would stay up until the user touches again, and the hide delay would still be skipped. Handling the cancel where it arrives is the real fix.

I am keeping `getAction()` rather than switching to the masked form. DOWN, UP and CANCEL never carry a pointer index, so the comparisons are exact either way, and the ACTION_DOWN branch stays as it is. The detector still receives every event after the bookkeeping, including the cancel. That matters because GestureDetector resets its own state on ACTION_CANCEL, and the listener still returns true.

Edge cases. A cancel with `seeking` false does nothing in the new branch, just as an ordinary tap's ACTION_UP does nothing today. A cancel while the controls are hidden clears the overlay and schedules no hide, because `endSeek` keeps the `controlsShown` check. Whatever position the swipe already sent to the host stays where it is, since the cancel path does no seeking of its own. The comment on `seeking` has to change to name both endings, and the inline comment in the listener has to mention the cancelled case. No caller's view changes: the `seeking` field and every existing method keep their names and meaning.

A test should drive the listener with DOWN, then set `seeking` to true as the gesture code would, then send CANCEL. It should assert that `seeking` is false, that `seekText` is GONE, and that `hideRunnable` is pending when `controlsShown` is true and absent when it is false. The same assertions should hold for the UP path, and a CANCEL without a seek should leave the overlay untouched.

@@ -61,7 +61,8 @@
     public boolean locked;
     public boolean canSeek = true;
     /**
-     * Cleared on touch-up, which also hides the seek overlay.
+     * Cleared when the touch ends, by touch-up or by a cancel from the system, which also hides
+     * the seek overlay.
      */
     public boolean seeking;
     /**
@@ -118,7 +119,8 @@
         surface.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     // screenBrightness is negative when the window follows the system brightness;
                     // 0.5 is then used as the starting point instead.
                     startBrightness = VideoController.this.activity.getWindow().getAttributes().screenBrightness;
@@ -126,13 +128,10 @@
                         startBrightness = 0.5f;
                     }
                     startVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
-                } else if (event.getAction() == MotionEvent.ACTION_UP && seeking) {
-                    // A seek swipe ends: the overlay goes and the controls hide after their delay.
-                    seeking = false;
-                    seekText.setVisibility(View.GONE);
-                    if (controlsShown) {
-                        scheduleHideControls();
-                    }
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && seeking) {
+                    // A seek swipe ends, either by lifting the finger or by the system cancelling
+                    // the gesture: the overlay goes and the controls hide after their delay.
+                    endSeek();
                 }
                 // Every event is passed to the detector after the bookkeeping above; returning
                 // true keeps the later events of the gesture coming to this listener.
@@ -228,6 +227,16 @@
         seekText.setVisibility(View.VISIBLE);
     }
 
+    // Ends a seek swipe: clears the flag, hides the overlay and, when the controls are shown,
+    // restarts the delay after which they hide.
+    public void endSeek() {
+        seeking = false;
+        seekText.setVisibility(View.GONE);
+        if (controlsShown) {
+            scheduleHideControls();
+        }
+    }
+
     public void showSeekText(String text) {
         seekText.setText(text);
     }
